For worksheet printer types the page setup panel always shows the title, text and page items groups, and the existing component mask only controls paper size and orientation. A host dialog cannot hide a setting it manages elsewhere or does not want users to change. Also, because every shown group is written to every view printer on apply, editing several printers together overwrites their differing repeat and range settings with the first printer's values even when the user never touched them. We need a way to choose which worksheet groups appear. A hidden group should also be left alone when the settings are applied.

Today the worksheet section of _init is driven by m_isWorkSheet alone. When the first view printer's type is 3 through 7, the title panel, the text panel and the page items panel are each created and unconditionally passed to m_mainPanel.add. The existing comment says so directly: worksheet groups are added without checking m_mask. So the only lever a caller has, setUIComponentMask, reaches paper size and orientation but nothing else on the panel.

The gap matters more because of what apply does. Inside the m_isWorkSheet branch it loops over every element of m_viewPrinter and writes REPEAT_TITLES from m_titleEveryPageButton, REPEAT_TEXT from m_textEveryPageButton, and the range type as RANGE_ALL or RANGE_CURRENT from m_pageAllButton. Those buttons were initialised in _initiate from element 0 only. Take two printers where element 0 has REPEAT_TEXT false and element 1 has it true. The user opens the panel, changes only the orientation and applies. Element 1 then ends up with REPEAT_TEXT false, a change nobody asked for. A host that wants to keep such settings per printer has no option but to avoid the panel.

I want the caller to be able to say which of the three worksheet groups appear. Any group that is hidden should be skipped by apply, so each printer keeps its own value for it.

The obvious route is to put new bits into m_mask next to SHOW_PAPER_SIZE and SHOW_ORITATION. That breaks existing callers, though. Anyone who passes SHOW_ORITATION or SHOW_ORITATION | SHOW_PAPER_SIZE today for a worksheet printer still sees all three groups. With the groups tied to new bits in the same mask, those groups would silently disappear. That is a behaviour change callers did not request, so I keep a separate mask for the worksheet groups.

The new field is m_worksheetMask, with a default of -1 like m_mask, so every group is shown until someone says otherwise. It is set through setWorksheetComponentMask and read back through getWorksheetComponentMask. The setter mirrors setUIComponentMask: it stores the value and calls _init, because the panel is built only by that full rebuild. For the bits I use SHOW_TITLE = 0x02, SHOW_TEXT = 0x04 and SHOW_PAGE_ITEMS = 0x10. These do not collide with 0x01 and 0x08, so a reader mixing up the two masks at least does not get two meanings for one value.

In _init I keep creating every label, button and panel as today, and only the three m_mainPanel.add calls become conditional on their bits. Building the hidden controls anyway keeps _initiate safe, since it dereferences m_titleEveryPageButton, m_textEveryPageButton, m_pageAllButton and their partners without null checks. It also keeps the fields non-null for subclasses and tests that reach into them. Each group panel carries its own trailing vertical strut, so leaving a panel out also removes its spacing and leaves no gap.

The label column needs a matching adjustment. maxWidth is the widest label, and every row's left column is pinned to maxWidth + 5. If a hidden group's label still counted, a long "Page Items:" could keep the column wide for rows that no longer include it. So I measure the title and text labels only when their bits are set. For the page items label, the code today measures it for every printer type, including non-worksheet types where its row is never built. I make that measurement depend on SHOW_PAGE_ITEMS alone. With the default -1 the condition is true for every type, so non-worksheet layouts keep exactly the width they have now. The comment describing that measurement needs rewording to stay accurate.

In apply each of the three writes gets its own bit check inside the existing m_isWorkSheet branch. Orientation and setPageFormat stay outside those checks, so the page format is still handed to every printer as before.

Example: a worksheet printer of type 3 with the worksheet mask set to SHOW_TITLE | SHOW_PAGE_ITEMS, which is 0x12. In _init, 0x12 & 0x04 is 0, so m_textPanel is built but not added, and the text label does not take part in maxWidth. The title and page items panels are added as now. In apply, REPEAT_TITLES and the range type are written to every printer and REPEAT_TEXT is not touched at all. With the same two printers as before, element 1 keeps REPEAT_TEXT true. At present that mask is not expressible and element 1 ends up false. With the default -1, every check in _init and apply is true and the panel behaves exactly as it does now.

Edge cases. A mask of 0 on a worksheet printer hides all three groups, and apply then writes only the page format. It is harmless on non-worksheet printers, since everything it guards is already inside m_isWorkSheet blocks, apart from the page items measurement. If the constructor got a null array, m_mainPanel is null and the new setter fails on removeAll, exactly as setUIComponentMask does in that state. That matches the existing contract and is not new. Calling the setter rebuilds and discards unapplied radio choices, which is the same trade-off setUIComponentMask and setLocale already make.

Existing callers do not change. The type-1 panel that checks m_titlePanel is null and toggles SHOW_ORITATION still gets a null title panel and the same parents. The worksheet round trip that selects every button and applies still writes all three settings, because the worksheet mask stays -1.

A test should build two worksheet-type printers with different REPEAT_TEXT values. It should set the worksheet mask without SHOW_TEXT and assert that m_textPanel's parent is null while m_titlePanel's parent is m_mainPanel. It should then apply and check that each printer kept its own REPEAT_TEXT while both received the chosen title and range settings. A second case should confirm that getWorksheetComponentMask returns -1 by default and returns what was set.

@@ -48,6 +48,22 @@
   static public final int SHOW_ORITATION   = 0x01;
 
   /**
+   * Bit tested against m_worksheetMask; when set, the title group is added to m_mainPanel for
+   * worksheet printer types and apply writes REPEAT_TITLES.
+   */
+  static public final int SHOW_TITLE       = 0x02;
+  /**
+   * Bit tested against m_worksheetMask; when set, the text group is added to m_mainPanel for
+   * worksheet printer types and apply writes REPEAT_TEXT.
+   */
+  static public final int SHOW_TEXT        = 0x04;
+  /**
+   * Bit tested against m_worksheetMask; when set, the page items group is added to m_mainPanel for
+   * worksheet printer types and apply writes the range type.
+   */
+  static public final int SHOW_PAGE_ITEMS  = 0x10;
+
+  /**
    * Working copy edited by the panel; apply writes the orientation here and then hands this same
    * instance to every view printer.
    */
@@ -89,6 +105,11 @@
    * -1 has every bit set, so by default both the paper size and orientation sections are shown.
    */
   protected int m_mask = -1;
+  /**
+   * Worksheet groups to show, kept apart from m_mask so existing masks keep showing every group.
+   * -1 has every bit set, so by default the title, text and page items groups are all shown.
+   */
+  protected int m_worksheetMask = -1;
   protected boolean m_bHelpEnabled;
   protected ErrorHandler m_eh;
   protected String m_strHelpContextID;
@@ -220,27 +241,34 @@
       sLabel = rBundle.getString("Title:");
       m_titleLabel = new JLabel(sLabel);
       m_titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-      tempW = getToolkit().getFontMetrics(m_titleLabel.getFont()).
-              stringWidth(m_titleLabel.getText());
-      maxWidth = maxWidth >= tempW ? maxWidth : tempW;
+      // A hidden group's label does not widen the label column.
+      if ( (m_worksheetMask & SHOW_TITLE) != 0) {
+        tempW = getToolkit().getFontMetrics(m_titleLabel.getFont()).
+                stringWidth(m_titleLabel.getText());
+        maxWidth = maxWidth >= tempW ? maxWidth : tempW;
+      }
       // Text page
       sLabel = rBundle.getString("Text:");
       m_textLabel = new JLabel(sLabel);
       m_textLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-      tempW = getToolkit().getFontMetrics(m_textLabel.getFont()).
-              stringWidth(m_textLabel.getText());
-      maxWidth = maxWidth >= tempW ? maxWidth : tempW;
+      if ( (m_worksheetMask & SHOW_TEXT) != 0) {
+        tempW = getToolkit().getFontMetrics(m_textLabel.getFont()).
+                stringWidth(m_textLabel.getText());
+        maxWidth = maxWidth >= tempW ? maxWidth : tempW;
+      }
     }
 
     // Page item label
     sLabel = rBundle.getString("Page Items:");
     m_pageItemLabel = new JLabel(sLabel);
     m_pageItemLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    // The page items label is measured for every printer type, although its row is built only for
-    // worksheets.
-    tempW = getToolkit().getFontMetrics(m_pageItemLabel.getFont()).
-            stringWidth(m_pageItemLabel.getText());
-    maxWidth = maxWidth >= tempW ? maxWidth : tempW;
+    // The page items label is measured for every printer type unless its group is hidden, although
+    // its row is built only for worksheets.
+    if ( (m_worksheetMask & SHOW_PAGE_ITEMS) != 0) {
+      tempW = getToolkit().getFontMetrics(m_pageItemLabel.getFont()).
+              stringWidth(m_pageItemLabel.getText());
+      maxWidth = maxWidth >= tempW ? maxWidth : tempW;
+    }
 
 
 // Add Paper Size Panel
@@ -403,7 +431,9 @@
       titleGroup.add(m_titleFirstPageButton);
 
       // add to main panel
-      m_mainPanel.add(m_titlePanel);
+      if ( (m_worksheetMask & SHOW_TITLE) != 0) {
+        m_mainPanel.add(m_titlePanel);
+      }
 
       // Text panel
       m_textPanel = new JPanel();
@@ -457,7 +487,9 @@
       textGroup.add(m_textLastPageButton);
       m_textPanel.add(Box.createVerticalStrut(5));
       //add to main panel
-      m_mainPanel.add(m_textPanel);
+      if ( (m_worksheetMask & SHOW_TEXT) != 0) {
+        m_mainPanel.add(m_textPanel);
+      }
 
       // Page Items panel
       m_pageItemsPanel = new JPanel();
@@ -513,7 +545,9 @@
       m_pageItemsPanel.add(allPage);
       m_pageItemsPanel.add(Box.createVerticalStrut(5));
       // Add to main panel
-      m_mainPanel.add(m_pageItemsPanel);
+      if ( (m_worksheetMask & SHOW_PAGE_ITEMS) != 0) {
+        m_mainPanel.add(m_pageItemsPanel);
+      }
     } // end of m_isWorkSheet
 
     setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -629,6 +663,24 @@
   }
 
   /**
+   * Sets which worksheet groups are shown and rebuilds the panel. Hidden groups are not written by
+   * apply, so each view printer keeps its own setting for them.
+   * @param mask int combination of SHOW_TITLE, SHOW_TEXT and SHOW_PAGE_ITEMS
+   */
+  public void setWorksheetComponentMask(int mask) {
+    m_worksheetMask = mask;
+    _init();
+  }
+
+  /**
+   * getWorksheetComponentMask.
+   * @return int
+   */
+  public int getWorksheetComponentMask() {
+    return m_worksheetMask;
+  }
+
+  /**
    * Writes the selected settings to all view printers.
    */
   public void apply() {
@@ -646,16 +698,23 @@
     for (int i = 0; i < m_viewPrinter.length; i++) {
       m_viewPrinter[i].setPageFormat(m_pageFormat);
       if (m_isWorkSheet) {
-        // Every page maps to true.
-        m_viewPrinter[i].setRepeatComponent(ViewPrinter.REPEAT_TITLES, m_titleEveryPageButton.isSelected());
+        // Each setting is written only when its group is shown; hidden groups keep every
+        // printer's own value. Every page maps to true.
+        if ( (m_worksheetMask & SHOW_TITLE) != 0) {
+          m_viewPrinter[i].setRepeatComponent(ViewPrinter.REPEAT_TITLES, m_titleEveryPageButton.isSelected());
+        }
         // Text repeats on every page exactly when the every-page text button is selected.
-        m_viewPrinter[i].setRepeatComponent(ViewPrinter.REPEAT_TEXT, m_textEveryPageButton.isSelected());
+        if ( (m_worksheetMask & SHOW_TEXT) != 0) {
+          m_viewPrinter[i].setRepeatComponent(ViewPrinter.REPEAT_TEXT, m_textEveryPageButton.isSelected());
+        }
         // Range is written as one of two values, so any other range type a printer had is
         // replaced.
-        if (m_pageAllButton.isSelected()) {
-          m_viewPrinter[i].setRangeType(ViewPrinter.RANGE_ALL);
-        } else {
-          m_viewPrinter[i].setRangeType(ViewPrinter.RANGE_CURRENT);
+        if ( (m_worksheetMask & SHOW_PAGE_ITEMS) != 0) {
+          if (m_pageAllButton.isSelected()) {
+            m_viewPrinter[i].setRangeType(ViewPrinter.RANGE_ALL);
+          } else {
+            m_viewPrinter[i].setRangeType(ViewPrinter.RANGE_CURRENT);
+          }
         }
 
       }
